The interstitial adapter can leave its caller waiting on a price forever. If the SDK loader could not be created, loadAd asks for nothing and says nothing. If the SDK never calls back, nothing ends the wait. If loadAd is called again, or release is called while a load is still running, late callbacks still store an ad and send a second answer.

Every load should get exactly one answer on the RewardVideoListener: a price, or an error when the ad is missing or too slow. Ads that arrive for an abandoned load should be destroyed, not kept.

Today loadAd hands the request to adLoader.loadBanner and relies entirely on the SDK to answer. The only paths that reach the RewardVideoListener are inside the callback: onLoaded either stores the ad and calls onPriceReceived, or reports AD_NOT_READY through onPriceError for a null ad, and onError forwards the SDK's code and message. Anything outside that callback leaves the caller waiting. The existing comment even says so: without a loader, neither onPriceReceived nor onPriceError is ever called.

I see three ways a load ends with no answer, or with the wrong one. First, the constructor swallows any failure while creating adLoader, so a broken SDK setup makes every later loadAd a silent no-op. Second, if loadBanner itself throws, the outer catch only reports to ErrorReporter and the listener never hears about it. Third, if the SDK simply never calls back, nothing ends the wait. A bidding caller that holds an auction slot open for this adapter would block on it indefinitely.

There is also the opposite problem. Nothing ties a callback to the load that started it. AqyFeedAdapter builds the adapter, loads it, and later releases it. If a callback arrives after release, onLoaded still sets loadedAd to a live ad that nobody will ever destroy, and still calls onPriceReceived on a listener whose owner has moved on. Two loadAd calls in a row produce two answers, and whichever callback comes last wins loadedAd.

The goal I am after is that each load gives exactly one answer, or none if it was abandoned by release. I will treat each load as a numbered attempt. loadAd starts a new attempt by bumping a generation counter, clearing an "answered" flag and cancelling any pending timeout. Every answer path first claims the answer through one synchronized check. That check succeeds only if the attempt is still the current generation and has not been answered yet. Claiming the answer also cancels the timeout. The SDK callbacks, the timeout runnable, the missing-loader branch and the catch around the request all go through it. So whichever fires first wins, and the others fall silent.

For the timeout I will use a Handler on the main Looper and post a runnable after a fixed LOAD_TIMEOUT_MS of 5000 ms. The file already depends on the Android framework, so android.os.Handler and Looper need only two imports. The SDK callbacks probably arrive on an arbitrary thread, so the counter and flag are guarded by synchronized methods rather than trusting a single thread. Because the Handler belongs to this adapter instance, removeCallbacksAndMessages(null) removes only this adapter's timeout. It is safe to call both when a new load starts and when an answer is claimed.

I considered simpler fixes. One is to add a null check that reports AD_NOT_READY when adLoader is missing. That fixes only the first of the three silent paths and does nothing for stale callbacks. Another is to compare the callback's ad against loadedAd. That cannot tell an old load from a new one, because loadedAd is only written on success and by release. A generation number answers "is this still the load the caller is waiting for" directly, and the timeout and release need that question too.

All errors this adapter creates itself go out with AD_NOT_READY's code, the same code the null-ad path already uses for onPriceError. The message says what happened: a missing loader, a request that threw, or a timeout after LOAD_TIMEOUT_MS milliseconds. A helper sends each of these, claims the answer first, logs the message through AdLogger and wraps everything in the usual Throwable catch to ErrorReporter, matching the rest of the file. Because the code always comes from AdDefaults, I never have to assume the type that getCode returns.

In onLoaded, a callback that fails the claim belongs to a load that has timed out, been replaced or been released. The caller has either already received an error or no longer cares, so keeping the ad would leak it. I destroy it and return without touching loadedAd or price. In onError a stale callback is still logged, because the log line comes before the check, but it no longer reaches the listener. The successful path after the claim stays exactly as it is: store the ad, compute the price, attach the report bean, log, then call onPriceReceived.

The structure of loadAd changes little. The existing "if (iQyNativeAdLoader != null)" keeps its body. It arms the timeout right before loadBanner and gains an else branch that fails the load at once. The outer catch now also fails the load after reporting, so a throwing loadBanner becomes an onPriceError instead of silence. If loadBanner calls back synchronously, the claim cancels the timeout that was just posted, so the order of arming and requesting does not matter. The new attempt starts before the try because it only touches fields and the Handler.

release now also abandons any load still in flight: it bumps the generation, marks the attempt answered and cancels the timeout, then destroys loadedAd as before. Calling release twice, or before any load, remains harmless, since bumping a counter and removing no callbacks has no visible effect. The comments on the class, on adLoader, in loadAd and on release all describe the old silent behaviour, so they have to be rewritten to match.

Here are two concrete cases. With adLoader null, the present code calls nothing on the listener. The new code immediately calls onPriceError with AD_NOT_READY's code and "EvvitraAqyInterstitial: no ad loader". Now suppose the SDK returns an ad whose extra info holds price "35" after 7000 ms. Today the caller gets onPriceReceived(35) at 7000 ms. With the change, the caller gets onPriceError with "EvvitraAqyInterstitial: load timed out after 5000ms" at 5000 ms. At 7000 ms that ad is destroyed, loadedAd stays null, and a later renderAd reports AD_NOT_READY as it does for any unloaded adapter. If the same ad arrives at 3000 ms, behaviour is unchanged: loadedAd is set, price becomes 35, onPriceReceived(35) fires, and the timeout is cancelled.

For a caller, the visible differences are exactly these. A missing loader, a throwing request or a slow SDK now produce onPriceError. A second loadAd supersedes the first, so the first load's result is dropped and its ad destroyed. A load cut short by release never answers. Nothing changes in renderAd, show, getPrice, getReportMaterialBean or the request built in the constructor.

A test with a paused main looper should pin these down. Loading with a null loader answers immediately with one onPriceError. A loader that never calls back yields one onPriceError after advancing 5000 ms, and none before. onLoaded after that timeout destroys the ad and leaves loadedAd null with no onPriceReceived. onLoaded within the timeout gives one onPriceReceived and no later error when the clock is advanced. A second loadAd makes the first load's callback a no-op. release during a pending load suppresses both the timeout and the late callback.

@@ -1,7 +1,10 @@
 /*
  * Adapts an SDK interstitial to the feed-ad base class. The constructor builds a loader and a
- * request. loadAd fetches an ad, and its callback stores the ad in loadedAd and sends the ad's
- * price to the RewardVideoListener. renderAd then attaches an InterstitialAdListener and reports
+ * request. loadAd fetches an ad and gives the RewardVideoListener exactly one answer per load:
+ * the ad's price once the callback has stored the ad in loadedAd, or onPriceError when there is
+ * no loader, the request throws, the SDK fails or nothing arrives within the load timeout; late
+ * callbacks of an earlier or released load are dropped. renderAd then attaches an
+ * InterstitialAdListener and reports
  * render success, show displays the ad, and release destroys it. Every step checks loadedAd, so
  * the calls are expected in that order. Failures are caught as Throwable and sent to ErrorReporter
  * instead of reaching the caller or the SDK.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ann.bm.dd.adapter.AdLossNotice;
 import ann.bm.dd.base.BaseFeedAd;
@@ -36,11 +41,22 @@
      */
     public InterstitialAd loadedAd;
     /**
-     * Created once in the constructor; if creating it threw, it stays null and loadAd silently
-     * does nothing.
+     * Created once in the constructor; if creating it threw, it stays null and every loadAd call
+     * answers the RewardVideoListener with an AD_NOT_READY error at once.
      */
     public AdLoadListener adLoader;
     public SplashAdConfig adRequest;
+    /** How long a load may wait for the SDK before the RewardVideoListener gets an error. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /** Posts the load timeout to the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads; loadAd and release move it on, so callbacks and timeouts that belong to an
+     * earlier load, or to one cut short by release, can tell that they are stale.
+     */
+    private int loadGeneration;
+    /** Whether the current load has already given the RewardVideoListener its one answer. */
+    private boolean loadAnswered = true;
 
     public InterstitialAdapter(Context context, EvvitraAdapterADConfig bean, RewardVideoListener listener) {
         super(context, bean, listener);
@@ -110,14 +126,26 @@
     public final void loadAd() {
         super.loadAd();
         AdLoadListener iQyNativeAdLoader = this.adLoader;
+        final int generation = startLoad();
             try {
-                // Without a loader nothing is requested, and neither onPriceReceived nor
-                // onPriceError is ever called, so the caller gets no answer.
+                // The timeout is armed before the request, so a loader that never calls back
+                // still ends the load with onPriceError; without a loader the else branch below
+                // answers at once.
                 if (iQyNativeAdLoader != null) {
+                    scheduleLoadTimeout(generation);
                     iQyNativeAdLoader.loadBanner(this.adRequest, new AdLoadListener.BannerLoadCallback() {
                         @Override
                         public final void onLoaded(InterstitialAd interstitialAd) {
                             try {
+                                // A load that already timed out, was replaced or was released
+                                // has been answered or abandoned; its late ad is destroyed and
+                                // loadedAd is left unchanged.
+                                if (!finishLoad(generation)) {
+                                    if (interstitialAd != null) {
+                                        interstitialAd.destroy();
+                                    }
+                                    return;
+                                }
                                 // A null ad counts as a failed load: AD_NOT_READY goes through
                                 // onPriceError and loadedAd is left unchanged.
                                 if (interstitialAd == null) {
@@ -152,6 +180,9 @@
                             try {
                                 String prefix = "EvvitraAqyInterstitial:广告数据请求失败";
                                 AdLogger.log(prefix + i + " : " + message);
+                                if (!finishLoad(generation)) {
+                                    return;
+                                }
                                 RewardVideoListener listener = InterstitialAdapter.this.listener;
                                 if (listener != null) {
                                     listener.onPriceError(i, message);
@@ -161,10 +192,69 @@
                             }
                         }
                     });
+                } else {
+                    failLoad(generation, "EvvitraAqyInterstitial: no ad loader");
                 }
             } catch (Throwable e) {
                 ErrorReporter.getInstance().report(e);
-            }
+                failLoad(generation, "EvvitraAqyInterstitial: load request failed " + e);
+            }
+    }
+
+    /**
+     * Starts a new load: callbacks and timeouts of earlier loads become stale and the previous
+     * timeout is cancelled.
+     */
+    private synchronized int startLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadAnswered = false;
+        return ++loadGeneration;
+    }
+
+    /** Abandons any load in flight without answering it; its late callbacks become stale. */
+    private synchronized void cancelLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadAnswered = true;
+        loadGeneration++;
+    }
+
+    /**
+     * Claims the single answer of a load and cancels its timeout; false when the load is stale
+     * or has already been answered.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration || loadAnswered) {
+            return false;
+        }
+        loadAnswered = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failLoad(generation, "EvvitraAqyInterstitial: load timed out after "
+                        + LOAD_TIMEOUT_MS + "ms");
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /** Ends a load with an AD_NOT_READY onPriceError, unless it is stale or already answered. */
+    private void failLoad(int generation, String message) {
+        try {
+            if (!finishLoad(generation)) {
+                return;
+            }
+            AdLogger.log(message);
+            RewardVideoListener listener = this.listener;
+            if (listener != null) {
+                listener.onPriceError(AdDefaults.AD_NOT_READY.getCode(), message);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
     }
 
     @Override
@@ -221,11 +311,13 @@
 
     /**
      * Destroys the SDK ad and drops the reference, so later show calls report SHOW_FAIL; calling
-     * it again, or before any load, does nothing.
+     * it again, or before any load, does nothing. A load still in flight is abandoned: its
+     * timeout is cancelled, it gets no answer and an ad that arrives later is destroyed.
      */
     @Override
     public final void release() {
             try {
+                cancelLoad();
                 if (this.loadedAd != null) {
                     this.loadedAd.destroy();
                     this.loadedAd = null;
